The applicant's application list can be searched by rights holder, location, certificate number and project name, but not by project status. Users with many applications cannot narrow the list to, say, those still in review. The paged search should accept one or more statuses to filter by.

The paged JSON search in getPagedJson turns each non-blank QueryParam field (qlr, zl, tdzh, xmmc) into a "like" QueryCondition. It doubles single quotes first. It then adds a creater condition for the logged-in user and passes the list to businessService.findTblProject. Projects carry a status, and the detail view already shows it through getStatus, yet the search has no way to filter on it. Today a request with status=审核中 returns every status, because the parameter is never read.

The method already takes loose request values next to QueryParam, such as type. So I add a plain String status parameter to the handler instead of guessing at new fields on QueryParam. Status values come from a small fixed set, so partial matching with "like" would be wrong: one status could be a substring of another. I use an exact "in" match instead. Callers often want several statuses at once, for example everything not yet finished. The parameter therefore takes a comma-separated list that becomes a single "status in (...)" condition. Each value is trimmed and has its quotes doubled, the same way the other inputs are handled. I assume the column is named status, matching the entity property; that still has to be checked against the mapping findTblProject uses.

Edge cases: a blank or missing status adds no condition, so existing calls behave exactly as before. A value made only of commas and spaces, such as " , ", passes the outer isNotBlank check. Splitting it gives only blank pieces, which are skipped. The list stays empty and no condition is added, so the query never gets an empty "in ()". The creater restriction and the other conditions are untouched and still combine with the new one.

For example, status=审核中 now adds status in ('审核中'). The input " 审核中 ,a'b" yields status in ('审核中','a''b'). A test should pin down the single-value case, the multi-value case with spaces, the all-blank case producing no condition, and a quote inside a value being doubled.

@@ -96,7 +96,7 @@
 	}
 	@RequestMapping("pageJson")
 	@ResponseBody
-	public <T> Page<T> getPagedJson(Model model,Pageable page ,String type,QueryParam queryParam){
+	public <T> Page<T> getPagedJson(Model model,Pageable page ,String type,QueryParam queryParam,String status){
 		Page<T> pageResult=null;
 		 List<QueryCondition> queryConditionList = new ArrayList< QueryCondition>();
 		 QueryCondition queryCondition =null;
@@ -120,6 +120,19 @@
 			 queryCondition=new QueryCondition("workflow_instance_name like '%"+StringUtils.replace(queryParam.getXmmc(), "'", "''")+"%'");
 			 queryConditionList.add(queryCondition);
 		 }
+		 // 按状态精确筛选，多个状态以逗号分隔
+		 if(StringUtils.isNotBlank(status)){
+			 List<String> statusList = new ArrayList<String>();
+			 for(String s : StringUtils.split(status, ",")){
+				 if(StringUtils.isNotBlank(s)){
+					 statusList.add("'"+StringUtils.replace(s.trim(), "'", "''")+"'");
+				 }
+			 }
+			 if(!statusList.isEmpty()){
+				 queryCondition=new QueryCondition("status in ("+StringUtils.join(statusList, ",")+")");
+				 queryConditionList.add(queryCondition);
+			 }
+		 }
 		 String currentUserName=CommonUtil.getCurrentUserName();
 		 // This condition limits results to projects the logged-in user created. It is skipped
 		 // when no user name is available, which leaves the search unrestricted by creator.
